A screen that sends its user home can only pass on a tab it was itself started with, so after finishing its own work it cannot land the user on a fitting tab. Let a screen name one, while a link's tab still wins.

Today `openHome` puts `PARAM_TAB_NAME` on the home intent only when the current screen's own intent already carries that extra. This serves links, whose tab survives the hop. A screen opened in the ordinary way has no say: the home intent goes out without a tab. One way round that would be writing the extra into its own intent before calling `openHome`, which makes it look as if a link had asked for it.

I give the base class a protected `getDefaultHomeTab` that returns null and that a screen may override. `openHome` uses its result only when the incoming intent has no tab extra. The alternative is a tab parameter on `openHome`, but then every call inside a screen has to repeat the choice, and each caller has to settle how its tab ranks against a link's. With an overridable method that ranking lives in one place, and calls such as the plain `openHome()` in `CheckUserActivity` stay as they are.

The link comes first because it reflects what the user asked for, while the screen's tab is only a fallback. I keep the `hasExtra` test rather than testing the value for null, so an extra that is present but null is still forwarded exactly as now and the fallback does not step in. The method comment has to mention the second source of the tab, since it speaks only of a link.

Take a screen whose override returns "fees". Started without the extra, it sends no tab under the present lines and "fees" under the new ones. Started with "chat", it sends "chat" in both cases. A screen with no override and no extra still sends nothing. A test should pin down those three cases on the started intent. Whether a given home recognises a tab name still has to be checked by whoever writes an override, because `openHome` passes the string on unexamined.

@@ -61,8 +61,16 @@
     }
 
     /**
-     * Opens the home of the logged-in user's role, with the home tab that a link named, and
-     * closes this screen.
+     * The home tab that openHome asks for when no link named one; null, the default, leaves the
+     * choice to the home. A screen overrides this to send its user to a tab of its own.
+     */
+    protected String getDefaultHomeTab() {
+        return null;
+    }
+
+    /**
+     * Opens the home of the logged-in user's role, with the home tab that a link named or else
+     * the one from getDefaultHomeTab, and closes this screen.
      */
     public void openHome() {
         int type = ((ValmeraApplication) getApplication()).dataManager.getCurrentUserType();
@@ -75,10 +83,14 @@
             return;
         }
         Intent intent = new Intent(this, home);
-        // The tab name is forwarded only when this screen was itself started with one, so a link's
-        // tab survives the hop; the homes built on BaseHomeActivity read it when they start.
+        // A tab this screen was itself started with comes first, so a link's tab survives the hop;
+        // otherwise the screen's own default is sent, if it has one. The homes built on
+        // BaseHomeActivity read it when they start.
+        String defaultTab = getDefaultHomeTab();
         if (getIntent().hasExtra("PARAM_TAB_NAME")) {
             intent.putExtra("PARAM_TAB_NAME", getIntent().getStringExtra("PARAM_TAB_NAME"));
+        } else if (defaultTab != null) {
+            intent.putExtra("PARAM_TAB_NAME", defaultTab);
         }
         startActivity(intent);
         // Finishing keeps this screen from reappearing when back is pressed on the home.
